When saving the ".lg1" copy fails partway, the earlier good copy may already have been overwritten, leaving a truncated file under the last-good name. A failed save should leave the previous last good copy intact and no partial file behind, while completion still succeeds.

The last good copy exists so that there is something to fall back on, yet the present code hands its final path straight to IO.copyFile as the target. That helper probably opens the target and streams into it, so an IOException in the middle, such as a full disk, arrives after the earlier content is gone. The catch block then only logs. What remains under the ".lg1" name looks like a valid copy but may hold just the first part of the file.

Deleting the target in the catch block is the obvious small remedy, but it is wrong here. If the copy fails before the target is touched, for instance because the source cannot be read, the old copy is still good and deleting it would cause the very loss I want to prevent. Instead I copy to a neighbouring name with ".tmp" appended and move the result over the last good name only once the copy has finished. Files.move with REPLACE_EXISTING suits this because it reports failure as an IOException, which the existing catch already handles, whereas File.renameTo only returns false and may refuse an existing target. Both names share a directory, so the move is normally a plain rename.

Take "data.xml" with an older "data.xml.lg1" beside it, and a disk that fills up halfway through. Today the copy writes into "data.xml.lg1" and can leave it half written. With the change the half-written content is in "data.xml.lg1.tmp", which is deleted, and "data.xml.lg1" keeps its older content. When nothing fails, "data.xml.lg1" ends up with the new content and no ".tmp" file remains.

The failure is still only logged, with the same text, so completion succeeds as before. If the partial file cannot be deleted, a second log entry names it, since otherwise nobody would know to remove it. The cost is that the directory briefly needs room for both the old and the new copy. A test should pin down that a failing copy leaves an existing ".lg1" unchanged with no ".tmp" next to it, and that a successful one replaces the older content.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Output sequence used to store stream provider to file.
@@ -153,13 +155,24 @@
 			// The copy sits beside the file with ".lg1" appended, e.g. "data.xml" becomes
 			// "data.xml.lg1".
 			File lastGoodOne = new File(m_file.getParent(), m_file.getName() + ".lg1");
+
+			// The copy is made under a temporary name first, so a failure halfway does not damage
+			// the last good one that is already there.
+			File partialCopy = new File(m_file.getParent(), lastGoodOne.getName() + ".tmp");
 			
 			try
 			{
-				IO.copyFile(m_file, lastGoodOne);
+				IO.copyFile(m_file, partialCopy);
+				Files.move(partialCopy.toPath(), lastGoodOne.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			catch (IOException ex)
 			{
+				if (	partialCopy.exists() &&
+						!partialCopy.delete() )
+				{
+					TraceLogMessage.error("Partial copy could not be deleted: (" + partialCopy.getPath() + ")", ex);
+				}
+
 				// A failed copy is only logged, so completion still succeeds.
 				TraceLogMessage.error("Copy files failed (from, to): (" + m_file.getPath() + ", " + lastGoodOne.getPath() + ")", ex);
 			}
